The queue cookie is only updated from successful answers. When the server answers with an HTTP error status, Volley's network layer throws, and any Set-Cookie headers in that answer never reach the shared cookie store. Some back ends refresh or clear the session cookie on exactly those answers, such as an expired-login reply, so the queue keeps sending a stale cookie. Callers should be able to opt in to having error answers update the queue cookie too. Today's behaviour stays the default, and the error must still reach the request as it does now.

The constructor wraps a `BasicNetwork` in an anonymous `Network`. Its `performRequest` calls `basic.performRequest(request)` and only afterwards, when the request is a `com.jd.volley.Request`, hands `response.headers` to `cookieMemory.writeCookie`. The comment above that block says so plainly: if `performRequest` throws, for example on an HTTP error, no headers reach the cookie store. So an error status never updates the queue cookie, even when the server sent headers. A `VolleyError` thrown for an error status usually carries the server's answer in its public `networkResponse` field. A timeout or connection failure carries none.

I want this to be an opt-in switch on the queue rather than a change in default behaviour. The application setup builds the queue as `new JDNetworkDefault(context, null, true, true)` and the test builds it with `null, true, false`. Both must keep working exactly as today, so the constructor signature stays and the default stays off. A public setter and getter on the class is the smallest surface. I am not adding it to `JDRequestQueue`, because that would force every other implementation of the interface to change. The field is `volatile`, because the setter runs on the caller's thread while `performRequest` runs on Volley's network dispatcher threads.

In `performRequest` I catch `VolleyError` around the `basic.performRequest` call. If the switch is on and `error.networkResponse` is not null, the error response's headers go through the same cookie write, and then the same error is rethrown unchanged. Volley's error delivery is therefore untouched: the request still fails, the listener still gets its error, and retries still happen as before. To avoid writing the `instanceof` and cast twice, I move the cookie write into a small private helper inside the anonymous class. It takes the request and a `NetworkResponse` and is used for both the success and error paths. The success path stays as it is: same check, same `response.headers`, same order before returning.

The other shape the code suggests would be to keep the call as is and fetch cookies from the error later, in each request's error listener. That would spread cookie handling into every caller and break the rule that cookies live in the one `CookieMemory` owned by the queue. Catching at the network layer keeps the write in the same place as the existing one.

On edge cases: a timeout or no-connection error has `networkResponse` null, so nothing is written and the error is rethrown. Requests that are plain Volley requests, not `com.jd.volley.Request`, are skipped by the helper's `instanceof` check, as today. With the switch off, the catch block only rethrows, so the observable behaviour is identical to the present lines. File requests never pass through this network, so they are unaffected either way. I don't guard `response.headers` against null, since the present success path doesn't either. Presumably `writeCookie` handles what it receives.

Take an example where the queue cookie is currently "a=1" and a request gets a 401 answer whose headers carry a new session cookie. Today `basic.performRequest` throws, the write is skipped, and `getQueueCookie()` still returns "a=1". With the new lines and the switch left off, the result is the same. With `setKeepErrorCookies(true)`, the error's `networkResponse.headers` go to `cookieMemory.writeCookie` before the rethrow. The queue cookie then reflects whatever `CookieMemory` extracts from that Set-Cookie header, and the cookie change listener probably fires as it does for successful answers. The request still ends with the same error. For a 200 answer the result is identical whether the switch is on or off.

The comments need mending. The class Javadoc says the cookie is "updated from their Set-Cookie answers", which stays true but should mention the error case. The comment inside `performRequest` about errors never reaching the store becomes conditional, so I rewrite it to describe the switch. The setter gets a short Javadoc stating the default.

A test should pin down three things. With the default, an error answer carrying Set-Cookie leaves `getQueueCookie()` unchanged. With the switch on, the same answer updates it and the request still fails. An error without a response, such as a timeout, changes nothing in both modes. Driving this through Robolectric probably needs a local HTTP responder, which still has to be checked against the existing test setup.

@@ -30,13 +30,16 @@
 
 /**
  * The framework's queue over Volley: one cookie kept for the queue (sent with requests that use cookies,
- * updated from their Set-Cookie answers); file requests go to JDFileDownloader.
+ * updated from their Set-Cookie answers, and from error answers too when setKeepErrorCookies(true) is
+ * called); file requests go to JDFileDownloader.
  */
 public class JDNetworkDefault implements JDRequestQueue {
     private final Context context;
     private final RequestQueue queue;
     private final CookieMemory cookieMemory = new CookieMemory();
     private JDCacheChecker cacheChecker;
+    // Read on Volley's network threads, set from any thread.
+    private volatile boolean keepErrorCookies;
 
     public JDNetworkDefault(Context context, JDCacheChecker cacheChecker, boolean useCache, boolean useOkHttp) {
         this.context = context;
@@ -49,13 +52,26 @@
         Network network = new Network() {
             @Override
             public NetworkResponse performRequest(com.android.volley.Request<?> request) throws VolleyError {
-                NetworkResponse response = basic.performRequest(request);
-                // If performRequest throws, for example on an HTTP error, no headers reach the
-                // cookie store.
+                NetworkResponse response;
+                try {
+                    response = basic.performRequest(request);
+                } catch (VolleyError error) {
+                    // By default an HTTP error keeps its headers out of the cookie store. With
+                    // keepErrorCookies on, an error that still carries a server answer has its
+                    // headers written; the same error then goes on to Volley unchanged.
+                    if (keepErrorCookies && error.networkResponse != null) {
+                        writeCookie(request, error.networkResponse);
+                    }
+                    throw error;
+                }
+                writeCookie(request, response);
+                return response;
+            }
+
+            private void writeCookie(com.android.volley.Request<?> request, NetworkResponse response) {
                 if (request instanceof com.jd.volley.Request) {
                     cookieMemory.writeCookie((com.jd.volley.Request<?>) request, response.headers);
                 }
-                return response;
             }
         };
         // With useCache false the cache may hold 0 bytes; otherwise it holds 5 * 1024 * 1024 =
@@ -124,4 +140,17 @@
     public void setCacheChecker(JDCacheChecker cacheChecker) {
         this.cacheChecker = cacheChecker;
     }
+
+    /**
+     * Chooses whether the headers of error answers (an HTTP error status that still carries a
+     * server response) update the queue cookie. Off by default, so only successful answers do.
+     * The request still fails with the same error either way.
+     */
+    public void setKeepErrorCookies(boolean keep) {
+        this.keepErrorCookies = keep;
+    }
+
+    public boolean isKeepErrorCookies() {
+        return keepErrorCookies;
+    }
 }
